When the activity is already open and receives another intent, only the push tracking helper sees it. Afterwards getIntent() still returns the intent the activity was launched with, so anything reading its extras works from stale data. The activity should treat the most recently delivered intent as its current one. This should also hold when the activity is destroyed and recreated from saved state, including for extras of the app's own classes. Push tracking must keep receiving the same call as today, and an activity that never gets a second intent should behave exactly as it does now.

The gap is in onNewIntent. It calls the superclass, passes the argument to PushAutoTrackHelper.onNewIntent and returns. The comment there admits the consequence: getIntent() still returns the original intent, and the argument is the only view of the new one. Once the method returns, this class has no hold on the new intent at all, because its own description says it has no fields and nothing set in one method is visible to another.

That is simply how Android behaves. The framework delivers a second intent to an existing instance but leaves the activity's current intent alone until someone calls setIntent. So the first half of the work is to call setIntent(intent) in onNewIntent. I prefer this to a separate accessor for the latest intent, because getIntent() is what a fragment, a view or a library would naturally ask, and a second source of truth would leave all of them reading the stale one.

Take a launch intent whose extra id is 1, followed by a delivered intent whose extra id is 2. Under the present lines the helper receives the intent with 2, yet a later getIntent().getStringExtra("id") gives 1. With the new lines the helper receives the same intent with 2, and the later read gives 2. A third intent carrying 3 replaces it again, so the answer is always the latest delivery and not a history.

setIntent alone is only half an answer. If the process is killed in the background and the user comes back, the system recreates the activity from its launch intent. In the example above, getIntent() would fall back from 2 to 1, which is harder to notice than the present behaviour because it happens only sometimes. I therefore want the re-delivered intent to travel in the instance state: written in onSaveInstanceState and read back in onCreate, which already receives that bundle as savedInst.

This needs one field, redeliveredIntent, which stays null until a second intent arrives. I could save whatever getIntent() returns every time, but then an activity that was only ever launched once would start writing an extra entry for an intent the system already keeps. With the field, that ordinary case puts nothing new in the bundle, onCreate finds nothing under the key, and getIntent() is left untouched. On a first launch savedInst is null, so the whole restore step is skipped.

There is a trap in restoring. An intent that has been through a parcel has extras that do not know the app's class loader, so reading an extra whose type is one of the app's own Parcelable classes can fail with a bad parcelable error, even though strings and numbers read fine. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before it becomes current avoids that. It would be easy to miss, since a test using only a string extra would pass without it.

Order matters in both callbacks. In onNewIntent I leave the helper call where it is and call setIntent after it, so that during the call the helper sees the same arguments, and on a first re-delivery the same getIntent(), as it does now. In onCreate the restore comes after super.onCreate, which the existing comment requires to run before other work, and before setContentView, so anything created while the layout inflates already finds the right intent. If another intent is waiting when the activity is recreated, onNewIntent follows onCreate and the newer one wins.

The visible difference for other code is that getIntent() changes after a re-delivery. That is the point of the work, but any code that relies on it staying the launch intent would notice, and that is worth checking. The other cost is size: the saved state now carries the intent's extras, and instance state should stay small. An intent that has just been delivered has already crossed a process boundary with those extras, so it is probably small enough, though very large payloads would remain a poor idea.

Several descriptions stop being true and need to follow. The file header speaks of two callbacks and no fields, the class description says nothing is shared between methods, the onCreate description says the bundle only goes to the superclass, and the comment beside the helper call speaks of the original intent. After a second delivery getIntent() holds the previous intent at that point, which need not be the original one.

A test should launch with id 1, deliver id 2 and expect getIntent() to give 2, then recreate from a parcelled copy of the saved state with the launch intent and expect 2 again. It should repeat that with an extra of an app-defined Parcelable, because only that covers the class loader. A last case should launch, save without any second delivery, and check that the bundle has no entry under the new key and getIntent() still gives 1.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose lifecycle work is limited to two callbacks. onCreate sets a
- * layout from the com.quaronia.weather resources, and onNewIntent hands a re-delivered intent to
- * the Sensors Data push tracking helper. Every other method is independent of those callbacks and
- * of each other, because the class holds no fields. Some throw a RuntimeException wrapping a
+ * Defines an Android Activity whose lifecycle work is limited to three callbacks. onCreate sets
+ * the layout and puts back a saved re-delivered intent, onNewIntent hands such an intent to the
+ * Sensors Data push tracking helper and makes it the current one, and onSaveInstanceState stores
+ * it for a later recreation. Every other method is independent of those callbacks and of each
+ * other, because none of them touches the only field. Some throw a RuntimeException wrapping a
  * checked one, some print a clock comparison or a greeting, some count to ten and some return a
  * fresh Date. They act only when called directly, and their order does not matter.
  */
@@ -19,11 +20,22 @@
 import java.util.Date;
 
 /**
- * Subclass of the framework Activity with no fields, so nothing set in one method is visible to
- * another.
+ * Subclass of the framework Activity. Its only state is the last re-delivered intent, which the
+ * lifecycle callbacks share; no other method leaves anything behind for another to see.
  */
 public class Okwwgu20Activity extends Activity {
     /**
+     * Key under which the last re-delivered intent is kept in the saved instance state.
+     */
+    private static final String STATE_REDELIVERED_INTENT = "redeliveredIntent";
+
+    /**
+     * Last intent received through onNewIntent, possibly by an earlier instance; null as long as
+     * the launch intent is the only one.
+     */
+    private Intent redeliveredIntent;
+
+    /**
      * Always throws: a checked Exception with message Failed is created, caught at once and
      * rethrown as the cause of a RuntimeException, which no caller is forced to declare.
      */
@@ -260,8 +272,8 @@
     }
 
     /**
-     * Framework creation callback; savedInst is null on first launch and is passed straight to the
-     * superclass.
+     * Framework creation callback; savedInst is null on first launch and goes to the superclass
+     * first. If it holds a re-delivered intent, getIntent() returns that intent again.
      */
     @Override
     public void onCreate(Bundle savedInst) {
@@ -269,6 +281,18 @@
         // throw SuperNotCalledException.
         super.onCreate(savedInst);
 
+        // Recreation in a new process starts from the launch intent again, so an intent that
+        // arrived later can only come from the saved state.
+        if (savedInst != null) {
+            redeliveredIntent = savedInst.getParcelable(STATE_REDELIVERED_INTENT);
+            if (redeliveredIntent != null) {
+                // Extras read back from a parcel do not know the app's class loader; without it,
+                // reading an extra of one of the app's own classes fails.
+                redeliveredIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(redeliveredIntent);
+            }
+        }
+
         // Resolved through the com.quaronia.weather R class. Renaming the layout file breaks this
         // reference at compile time.
         setContentView(R.layout.sw_st_layout_count_clgvkc2_activity_okwwgu20);
@@ -566,9 +590,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the superclass call; since getIntent() still returns the original intent,
-        // this argument is the helper's only view of the new one.
+        // Runs after the superclass call and before setIntent; since getIntent() still returns
+        // the previous intent here, this argument is the helper's only view of the new one.
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // From here on getIntent() returns the new intent; the field marks it for saving.
+        setIntent(intent);
+        redeliveredIntent = intent;
+    }
+
+    /**
+     * Stores the last re-delivered intent for onCreate of the next instance. Without one nothing
+     * is added, because the system keeps the launch intent itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeliveredIntent != null) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+        }
     }
 
     public Date currentDateNine() {
